The dependency list of a project does not follow edits to a library that is already there. When someone points an existing project library at a different jar, say a newer version, and leaves the entry in place, the "All libs" module keeps showing the old package until a library is added or removed or a refresh is requested. For a security view this is misleading, since a vulnerable version looks as if it were still in use, or an upgraded one looks clean. Changes to a library's roots should update the list on their own, for as long as the library belongs to the project.

The service recomputes its dependency list only when a signal arrives in librariesChannelFlow. Its header comment names two sources for that signal, library table events and explicit refresh() calls. In init the service registers itself as a listener on the project library table, and afterLibraryAdded and afterLibraryRemoved each call refresh(). That covers libraries entering and leaving the table.

It does not cover a library that stays in the table while its contents change. Swapping one jar for another in an existing entry is neither an addition nor a removal, so none of those callbacks is the right place to learn about it. The platform announces this kind of change elsewhere, through the RootProvider that each Library exposes, and nothing here subscribes to it.

Take a library A whose only root is a-1.0.jar. The user edits the entry so that the root becomes a-1.1.jar. Under the present lines neither afterLibraryAdded nor afterLibraryRemoved fires, no signal is sent, and projectModule still holds whatever was computed for a-1.0.jar. With a root listener attached to A, the same edit calls refresh() once, and one recomputation follows about 100 ms later. I assume createPackage derives its result from the library's roots or from properties that change along with them. That still has to be checked, but a recomputation is the right reaction in either case.

The simplest way in is to keep the existing pipeline and add a third source of signals. The root listener does nothing but call refresh(), so root changes pass through the same debounce as everything else. A build tool import that rewrites many libraries in quick succession then collapses into few updates, just as the comment in init describes for three additions 30 ms apart. Recomputing directly inside the listener would bypass that and do the work on the thread that delivers the event.

An alternative is to attach the listeners while recomputing, by comparing the current libraries with those already followed. It would need fewer touch points, but a recomputation that is already running when the service is disposed could attach listeners after the cleanup. It would also leave a newly added library unfollowed until the debounce elapses. Attaching in the table callbacks ties each subscription to the event that starts or ends the library's membership, which is easier to reason about.

Libraries that are in the table when the service starts raise no added event, so init has to attach to them itself. Order matters here. If I read the table first and register the table listener second, a library added in between is missed for good. Registering first and reading second closes that gap, at the price that one library may be reported by both routes. So attaching has to be idempotent. If library B arrives through afterLibraryAdded and also appears in the array read by init, the first call stores it and the second finds it in the map and returns, leaving one listener on B.

The opposite overlap is harmless. A library removed just after init reads the array, but before its listener is attached, would stay in the map until the service is disposed. The worst it can cause is an unneeded refresh, and the recomputed list comes from the table, so the removed library does not reappear. I don't think that justifies holding a lock across the table read.

The record of followed libraries needs some care over its keys. A library's equality may well take its roots into account, and roots are exactly what changes here. In an ordinary hash map, an entry stored under a-1.0.jar could then become unfindable once the root is a-1.1.jar, and the listener would never be detached. IdentityHashMap avoids that question altogether. As the value I store the RootProvider I attached to, so that detaching after a removal does not have to ask an already removed library for its provider.

Detaching matters as much as attaching. Library objects may outlive this service, and a listener left on one would keep the service reachable and call into a cancelled scope. So afterLibraryRemoved lets go of the library's provider, and dispose detaches from every provider still in the map and then clears it. The table listener does not need this, because it is registered with the service as its parent disposable. Using a single listener instance for all libraries means the same object can be handed to removeRootSetChangedListener each time.

On threading, the table callbacks, the service constructor and dispose need not all run on the same thread, so I guard the map with synchronized on the map itself. The listener body only calls refresh(), which launches a coroutine and never takes that lock, so a root event arriving during attachment cannot deadlock against it. In afterLibraryAdded I attach before calling refresh(), so a root change that closely follows the addition still produces its own signal.

Callers notice only that the list updates more often. The service is obtained with project.getService, and its constructor and public members keep their shape. Some root events will not alter any package, for instance when only sources are attached. They cost one extra debounced recomputation, and trying to filter them here would mean guessing what createPackage looks at. The header comment has to name the new signal source and the extra cleanup, otherwise it would become false.

A test should start with a library already in the table, change its roots without renaming or re-adding it, and expect the dependencies to be recomputed after the debounce. A second case adds a library after startup and then changes its roots, which pins the attachment in the added callback. A third removes a library, or disposes the service, and checks that the provider no longer holds the listener. A case where the same library is both added and present at startup should show exactly one attachment.

@@ -1,9 +1,10 @@
 /*
- * Presents all project-level libraries as one synthetic module model. Library table events and
- * explicit refresh() calls each send a signal into a channel. A collector started in init
- * debounces these signals and then recomputes the dependencies. The modules flow holds only
- * projectModule, so changes appear through that model's dependencies. dispose cancels the scope,
- * which stops the collector and any pending sends.
+ * Presents all project-level libraries as one synthetic module model. Library table events, root
+ * changes of the libraries in that table and explicit refresh() calls each send a signal into a
+ * channel. A collector started in init debounces these signals and then recomputes the
+ * dependencies. The modules flow holds only projectModule, so changes appear through that model's
+ * dependencies. dispose cancels the scope, which stops the collector and any pending sends, and
+ * detaches the listeners from the libraries.
  */
 package org.jetbrains.security.model.impl
 
@@ -12,9 +13,11 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.RootProvider
 import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryTable
 import com.intellij.openapi.roots.libraries.LibraryTablesRegistrar
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -43,9 +46,21 @@
     // Refresh requests; debounced before the dependencies are recomputed
     private val librariesChannelFlow = Channel<Unit>()
 
+    // A single instance serves all libraries, so the same object can be detached from each of them
+    private val rootsListener = RootProvider.RootSetChangedListener { refresh() }
+
+    // Libraries whose roots are followed, each with the provider that rootsListener is attached to.
+    // Keys are compared by identity, because equality of a library may depend on its roots, which
+    // are expected to change. Every access is synchronized on the map.
+    private val followedLibraries = IdentityHashMap<Library, RootProvider>()
+
     init {
+        val libraryTable = LibraryTablesRegistrar.getInstance().getLibraryTable(project)
         // Passing this as the parent disposable removes the listener when the service is disposed.
-        LibraryTablesRegistrar.getInstance().getLibraryTable(project).addListener(this, this)
+        libraryTable.addListener(this, this)
+        // Libraries that are already in the table raise no added event. They are read only after the
+        // table listener is in place, so a library added meanwhile is not missed.
+        libraryTable.libraries.forEach { followRoots(it) }
         // debounce(100) merges bursts of signals. For example, three library additions 30 ms apart
         // trigger one update, about 100 ms after the last one.
         launch {
@@ -91,15 +106,44 @@
         projectModule.setDependencies(packageList)
     }
 
+    /**
+     * Requests a refresh whenever the roots of the library change, for example when its jar is
+     * replaced by another version. Does nothing if the library is followed already.
+     */
+    private fun followRoots(library: Library) {
+        synchronized(followedLibraries) {
+            if (library in followedLibraries) return
+            val rootProvider = library.rootProvider
+            rootProvider.addRootSetChangedListener(rootsListener)
+            followedLibraries[library] = rootProvider
+        }
+    }
+
+    /**
+     * Uses the remembered provider, so a library that has left the table is not asked for it.
+     */
+    private fun unfollowRoots(library: Library) {
+        synchronized(followedLibraries) {
+            followedLibraries.remove(library)?.removeRootSetChangedListener(rootsListener)
+        }
+    }
+
     override fun dispose() {
         coroutineContext.cancel()
+        // Libraries may outlive the service, so none of them should keep a reference to it.
+        synchronized(followedLibraries) {
+            followedLibraries.values.forEach { it.removeRootSetChangedListener(rootsListener) }
+            followedLibraries.clear()
+        }
     }
 
     override fun afterLibraryAdded(newLibrary: Library) {
+        followRoots(newLibrary)
         refresh()
     }
 
     override fun afterLibraryRemoved(library: Library) {
+        unfollowRoots(library)
         refresh()
     }
 
